Price-alert notifications carry a nested ProductPrice, and their picture is a product picture. The record's image URL, however, is chosen only from the numeric type code. Only type 4 gets the product-image URL. Every other record, including one with product price data and another type code (or none), gets a user-image URL, so price alerts probably point at the wrong image location. The image choice should treat any record carrying product price data as product-related, as type 4 already is. The choice should also stay the same after the record passes through a Parcel.

Today getDisplayImageUrl switches on type. Case 4 hands pictureUrl to Utils.getInstance().getProductImageUrl, and the default branch hands it to getUserImageUrl. The only input to the decision is the integer type code. If the JSON omits type, it decodes as 0 and falls into the user-image branch.

The same record can also hold data, a nested ProductPrice. That object is the price information the price-alert view reads: it compares getData().getPrice() with getData().getPreviousPrice(). The same view loads getDisplayImageUrl() as its picture. So a price alert is a record about a product, and its pictureUrl almost certainly names a product picture.

Unless the server happens to send type 4 for price alerts, that picture is resolved through the user-image helper. The notification message view special-cases type 5, which suggests price alerts use a different code than 4. That probably sends them down the default branch today.

The cause is that the image helper is chosen from a signal that does not fully describe what the record refers to. The record already says more about itself: a non-null data means "this message is about a product and its price". That is a fact of the decoded object, not a guess about server numbering. So I want the product-image helper whenever type is 4 or data is present. Everything else keeps the user-image helper.

One alternative the code suggests is to add a case 5 next to case 4 in the switch. I would rather not. Treating 5 as the price-alert code is only an inference from how one view branches, and it leaves other product-carrying codes, or records that omit type, still wrong. Tying the decision to the presence of ProductPrice follows the actual shape of the data. It also cannot drift if the server renumbers codes. I keep type 4 as its own trigger so product records that arrive without price data behave exactly as before.

I will put the rule in a small private predicate. getDisplayImageUrl then becomes a plain two-way choice, and the rule has one documented home. The switch with a single case and a default is really an if. Rewriting it as one keeps the method readable once the condition has two parts. Because the predicate is private and the public signature stays, every caller still compiles and gets a String as before.

The Parcel path matters. The decision now depends on data as well as type, so both must survive a round trip. writeToParcel already writes data with writeParcelable, and the Parcel constructor reads it back with ProductPrice's class loader. A null data comes back as null. So a parcelled copy makes the same image choice as the original. I will say so in the comment beside the read, and mend the header comment, which currently claims the type code alone picks the helper. The field comment on data and the getData documentation should also state that its presence marks a product record.

Edge cases: a record with type 4 and no data still yields getProductImageUrl(pictureUrl). A record with type 1 and no data still yields getUserImageUrl(pictureUrl). A record with type 0, because JSON omitted type, but with a ProductPrice now yields the product helper, where it used to get the user helper. A null pictureUrl is passed through to whichever helper is picked, exactly as today, so that behaviour is unchanged. One thing still to check is whether the server ever attaches a ProductPrice to an ordinary user comment. If it does, such a comment would switch to the product helper. Given how data is used by the price-alert view, that seems unlikely, but it is the one assumption the rule rests on.

For concrete values, take a record with type 5, a non-null data and pictureUrl "abc.jpg". Under the present lines the switch hits default and returns getUserImageUrl("abc.jpg"). Under the new lines the predicate sees data and returns getProductImageUrl("abc.jpg"). A second record with type 4, data null and pictureUrl "p.png" returns getProductImageUrl("p.png") both before and after. One with type 1 and data null returns getUserImageUrl as before.

A test should cover four cases. First, type 4 without data picks the product helper. Second, a non-4 type with data picks the product helper. Third, a non-4 type without data picks the user helper. Fourth, after writing a record with data to a Parcel and reading it back through CREATOR, getDisplayImageUrl returns the same URL as the original. A test should also check that a record written with null data and type 1 still picks the user helper after the round trip.

@@ -2,8 +2,10 @@
  * Holds one message or comment record from JSON, including a nested ProductPrice, and carries it
  * through a Parcel. writeToParcel and the Parcel constructor must list the eleven fields in the
  * same order, which differs from declaration order because status goes last. getDisplayImageUrl
- * uses the type code to pick which Utils helper turns pictureUrl into an image URL. setStatus is
- * the only setter, so status is the one field callers change after decoding.
+ * uses the type code together with the presence of the nested ProductPrice to pick which Utils
+ * helper turns pictureUrl into an image URL: a record about a product gets the product-image
+ * helper, any other record gets the user-image helper. setStatus is the only setter, so status
+ * is the one field callers change after decoding.
  */
 package com.torrivik.product;
 
@@ -18,6 +20,8 @@
     @SerializedName("refData")
     private String refData;
 
+    // Present on price alerts and other records about a product; when it is set the record's
+    // pictureUrl names a product picture rather than a user picture.
     @SerializedName("data")
     private ProductPrice data;
 
@@ -85,7 +89,8 @@
     protected Comment(Parcel parcel) {
         refData = parcel.readString();
         // Needs ProductPrice's class loader to rebuild the nested object; a null data written
-        // earlier comes back as null.
+        // earlier comes back as null. Together with type this keeps the image choice made by
+        // getDisplayImageUrl the same after a round trip through a Parcel.
         data = parcel.readParcelable(ProductPrice.class.getClassLoader());
         pictureUrl = parcel.readString();
         refType = parcel.readInt();
@@ -102,6 +107,10 @@
         return createDate;
     }
 
+    /**
+     * Returns the nested price information, or null when the record is not about a product's
+     * price. A non-null value also makes getDisplayImageUrl use the product-image helper.
+     */
     public ProductPrice getData() {
         return data;
     }
@@ -111,17 +120,29 @@
     }
 
     /**
-     * Type 4 sends pictureUrl to the product-image helper; every other type, including 0 when JSON
-     * omits type, goes to the user-image helper. For example, type 4 yields
-     * getProductImageUrl(pictureUrl) and type 1 yields getUserImageUrl(pictureUrl).
+     * A record about a product sends pictureUrl to the product-image helper; every other record
+     * goes to the user-image helper. A record is about a product when its type is 4 or when it
+     * carries a nested ProductPrice, as price alerts do, whatever its type code, including 0
+     * when JSON omits type. For example, type 4 yields getProductImageUrl(pictureUrl), type 5
+     * with data yields getProductImageUrl(pictureUrl), and type 1 without data yields
+     * getUserImageUrl(pictureUrl).
      */
     public String getDisplayImageUrl() {
-        switch (type) {
-            case 4:
-                return Utils.getInstance().getProductImageUrl(pictureUrl);
-            default:
-                return Utils.getInstance().getUserImageUrl(pictureUrl);
+        if (refersToProduct()) {
+            return Utils.getInstance().getProductImageUrl(pictureUrl);
         }
+        return Utils.getInstance().getUserImageUrl(pictureUrl);
+    }
+
+    /**
+     * Decides whether pictureUrl names a product picture: type 4 always does, and so does any
+     * record whose JSON carried product price data.
+     */
+    private boolean refersToProduct() {
+        if (type == 4) {
+            return true;
+        }
+        return data != null;
     }
 
     public String getRefData() {
